RelevantInformation gathers case class names and data class names into one set, and once a name is in there nothing tells which of the two it is. Code that wants only the case classes, or only the data classes, has to work that out again from somewhere else.

Let whoever assembles the information say that a class is a case class or a data class, and let readers get each group separately, in the order the names were added. The full set of class names must keep its present content and order, and names added without saying which kind must still work as today.

The field comment on classNames says it holds case and data class names, so the value deliberately mixes two kinds of class. The Builder has a single way to add a name, addClassName, which puts the string into one set and records nothing else. By the time build runs, the difference between the two kinds is gone, and getClassNames can only return the mixture.

That loss happens at the point of adding, so it can only be cured there. Whoever calls the builder probably knows at that moment whether the name comes from the work side or the data side, because extraction for the two is done by separate readers. Nothing about the string itself reveals its kind, so trying to infer it later inside this class would be guesswork.

I want the combined set to stay the authority for all class names. The application facade loops over getClassNames, tests it for emptiness and joins it into a text together with the application and ruleset names. If that set changed its content or its order, that text would change too. So I add two narrower sets beside it, and every name that goes into one of them also goes into the combined set.

The alternative is to keep only a case set and a data set and compute the union when getClassNames is asked. That breaks the order as soon as the kinds interleave: a case class, a data class and another case class would come out as both case classes followed by the data class. It also leaves no home for names added through addClassName without a kind. A single map from name to kind keeps the order, but it forces one kind per name and makes each group something to filter out on every read. Two plain sets are closer to how the class already works.

With the present lines, adding "Claim", "Address" and "Claim" again through addClassName gives a class name set of [Claim, Address], and there is no further question the instance can answer. With the new lines, adding "Claim" as a case class, "Address" as a data class and "Claim" as a case class again gives the same [Claim, Address] from getClassNames, while getCaseClassNames gives [Claim] and getDataClassNames gives [Address].

A name added without a kind needs a clear rule. I keep addClassName exactly as it behaves now, so such a name appears in the full set and in neither group. Existing code that only uses addClassName therefore gets two empty groups, which is honest: the kind was never stated. This does mean the two groups together need not cover the full set, and the Javadoc on the getters and on addClassName has to say so, or a reader may assume otherwise.

The same name can also arrive more than once in different ways. If "Note" is added without a kind, then "Claim" as a case class, then "Note" as a data class, the full set is [Note, Claim], the case group is [Claim] and the data group is [Note]. The later call adds the missing kind without moving the name, since the combined set keeps the position of the first insertion. A name added as both kinds ends up in both groups. I do not reject that, because nothing here establishes that the kinds exclude each other, and a new exception from the builder would be a surprising side effect of recording a detail.

Null handling stays as it is. ImmutableSet.copyOf rejects null elements, and the constructor still copies the combined set, so a null name makes build throw NullPointerException whichever of the three methods added it. Since the kind-specific methods always feed the combined set too, and that set is copied first, the failure comes from the same copy as before. I see no reason to check earlier in the new methods when addClassName does not.

The instance has to stay independent of its builder. The constructor already copies the builder's set, and the two new sets need the same treatment; assigning them directly would let a later addition to the builder show up in an instance already built. Copying with ImmutableSet also keeps the insertion order of each LinkedHashSet and gives callers sets they cannot modify. The comment at the top speaks of one copied set, so it has to be brought in line.

Tests should pin down the interleaved order in the full set next to the order within each group, the name that gets its kind only on a second call, the name added as both kinds, and the name that has none. One more should build an instance, add further names of both kinds to the same builder, and check that none of the three sets of the first instance has changed.

The readers that extract from the work and data models still have to say which kind they are adding before anyone benefits from the groups. That can follow separately, because everything they call today keeps its signature and its result. Until then the groups of instances they produce stay empty, so whoever starts using the new getters has to check that the reader in question has moved over.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying an application name, a ruleset name and an ordered set of class names,
- * assembled through the nested Builder. build hands the builder to the private constructor, which
- * copies the builder's set. A builder may therefore keep adding names after build without changing
+ * any of which may be marked as a case class or a data class. It is assembled through the nested
+ * Builder. build hands the builder to the private constructor, which copies each of the builder's
+ * sets. A builder may therefore keep adding names after build without changing
  * instances already built.
  */
 package com.lanritec.platform.indexer.internal.publication.facade.relevant;
@@ -24,9 +25,19 @@
     private final String rulesetName;
 
     /**
-     * Case and data class names.
+     * Case and data class names together, including names added without a kind.
      */
     private final Set<String> classNames;
+
+    /**
+     * The part of classNames that was added as case classes.
+     */
+    private final Set<String> caseClassNames;
+
+    /**
+     * The part of classNames that was added as data classes.
+     */
+    private final Set<String> dataClassNames;
 
     private RelevantInformation(Builder builder) {
         this.applicationName = builder.applicationName;
@@ -34,6 +45,9 @@
         // ImmutableSet.copyOf keeps the LinkedHashSet's insertion order and rejects null elements,
         // so a null class name makes build throw NullPointerException.
         this.classNames = ImmutableSet.copyOf(builder.classNames);
+        // Copied as well, so that later additions to the builder do not reach this instance.
+        this.caseClassNames = ImmutableSet.copyOf(builder.caseClassNames);
+        this.dataClassNames = ImmutableSet.copyOf(builder.dataClassNames);
     }
 
     public static Builder builder() {
@@ -57,8 +71,25 @@
         return rulesetName;
     }
 
+    /**
+     * @return all class names in the order they were first added, whatever their kind
+     */
     public Set<String> getClassNames() {
         return classNames;
+    }
+
+    /**
+     * @return names added as case classes; names added without a kind are not included
+     */
+    public Set<String> getCaseClassNames() {
+        return caseClassNames;
+    }
+
+    /**
+     * @return names added as data classes; names added without a kind are not included
+     */
+    public Set<String> getDataClassNames() {
+        return dataClassNames;
     }
 
     /**
@@ -76,6 +107,11 @@
          */
         private final Set<String> classNames = new LinkedHashSet<>();
 
+        // Every name in the two sets below is in classNames too.
+        private final Set<String> caseClassNames = new LinkedHashSet<>();
+
+        private final Set<String> dataClassNames = new LinkedHashSet<>();
+
         public Builder applicationName(String applicationName) {
             this.applicationName = applicationName;
             return this;
@@ -86,8 +122,30 @@
             return this;
         }
 
+        /**
+         * Adds a class name without a kind. It counts as neither a case class nor a data class
+         * unless it is also added as one.
+         */
         public Builder addClassName(String className) {
             this.classNames.add(className);
+            return this;
+        }
+
+        /**
+         * Adds a class name and marks it as a case class.
+         */
+        public Builder addCaseClassName(String className) {
+            this.classNames.add(className);
+            this.caseClassNames.add(className);
+            return this;
+        }
+
+        /**
+         * Adds a class name and marks it as a data class.
+         */
+        public Builder addDataClassName(String className) {
+            this.classNames.add(className);
+            this.dataClassNames.add(className);
             return this;
         }
 
